Screens that only care whether the player can afford a given price have to watch every balance change and redo the comparison themselves. Let them follow affordability for a price directly, hearing about it once at the start and afterwards only when the answer flips.

Today `observeCoins` launches on `defaultDispatcher` in the caller's scope and collects `coinsStorage.state` into `CoinsUpdateCollector`, which hands over `value.first` and `value.second`, the count and the previous count, on every emission. That suits a balance counter. For a buy button it is too much: the caller wants one yes or no, yet gets two numbers each time and must compare against the price and remember its last answer to avoid redundant updates.

I want a second observer, `observeHasCoins`, taking a scope, a `count` and a Boolean callback. Take a price of 100 and emissions (90, 90), (95, 90), (100, 95), (120, 100), (40, 120). `observeCoins` calls back five times with those pairs. The new observer calls back three times: false at 90, true at 100, false at 40. The comparison is `value.first >= count`, so a balance equal to the price counts as affordable.

The file already uses a small private `FlowCollector` class for this job, so I follow that shape with `HasCoinsCollector` instead of bringing in flow operators for mapping and deduplicating. Its last answer starts as null, which guarantees that the first pair is always reported, whether it gives true or false. Each call builds its own collector, so two observers with different prices don't share state. I leave `observeCoins` alone, because its callers probably rely on receiving every pair, for instance to animate from the previous count.

The callback runs on `defaultDispatcher`, just as the existing one does, so a caller touching views has to switch threads itself. A count of zero or less gives a single true as long as the balance never goes negative. A test should pin down the initial report for both answers, silence while the balance moves on one side of the price, the exact boundary at 99 and 100, and that cancelling the scope stops the callbacks. It is also worth checking that the repository's own at-least check agrees at the boundary.

@@ -30,6 +30,15 @@
     ) {
         scope.launch(defaultDispatcher) {
             coinsStorage.state.collect(CoinsUpdateCollector(update))
+        }
+    }
+
+    /**
+     * Tells [update] whether the balance covers [count], and again only when that changes.
+     */
+    fun observeHasCoins(scope: CoroutineScope, count: Int, update: (Boolean) -> Unit) {
+        scope.launch(defaultDispatcher) {
+            coinsStorage.state.collect(HasCoinsCollector(count, update))
         }
     }
 
@@ -83,4 +92,20 @@
             update(value.first, value.second)
         }
     }
+
+    private class HasCoinsCollector(
+        private val count: Int,
+        private val update: (Boolean) -> Unit
+    ) : FlowCollector<Pair<Int, Int>> {
+        // Null until the first pair arrives, so the first answer is always reported.
+        private var lastAnswer: Boolean? = null
+
+        override suspend fun emit(value: Pair<Int, Int>) {
+            val answer = value.first >= count
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                update(answer)
+            }
+        }
+    }
 }
